Selecting a channel that is already selected skips the whole job, so the stored index and scroll offset go stale whenever the list changes underneath the selection. If the list is reloaded or reordered and the same channel id is applied again, the index still points at the old row and the 8-row window may not show the channel at all. The job should find the channel's current position every time, even when its id is already selected. A repeat run on an unchanged list should still leave all three states untouched.

Today `p` starts by comparing the requested id with the value held in `selected`. The condition `l != null && !l.equals((Long) this.selected.getValue())` lets the job do work only when the id differs from the current selection. The comment above it says this is deliberate, so that repeat runs with the same id do nothing. The cost is that an equal id also skips the list search, the write to `scroll` and the window adjustment in `scrollOffset`.

That shortcut assumes a selected id always sits at the index stored in `scroll`. Nothing in the job enforces it. `items()` is read fresh on each run, so if the list is reloaded, filtered or reordered after selection, the channel can move while `scroll` keeps the old number. The job probably re-runs when the list changes as well as when the id changes. If so, the run that should repair the index is exactly the one the equality check throws away.

Here is a concrete case with 20 items. Channel 42 was selected at index 10 with offset 3, so the window covers rows 3 to 10. After a reload, 42 sits at index 15. Under the present lines a run with id 42 returns at once. `scroll` stays at 10, which now names some other channel, and `scrollOffset` stays at 3, which leaves row 15 outside the window.

With the shortcut gone, the search finds i = 15 and `scroll` becomes 15. The window rule starts from j = 3. Since 15 > 3 + 7, j becomes 15 − 7 = 8, and clamping to 0 and 12 keeps 8. `selected` already holds 42, so it is not written.

I keep the null check, because a null id still means there is nothing to select. The equality check becomes a value I read once into `current` and use only at the end, to decide whether `selected` needs writing. I considered keeping the early return and adding a second check that `scroll` still points at the right item. That still needs a search to know where the item is now, so it saves nothing. It would also leave two paths that must agree on the window rule. One path that always searches is simpler.

The old comment also promised that repeat runs do no work, and I want to keep the part of that promise callers can notice, namely no state writes. Each of the three writes now happens only when the value actually changes. `scroll.k(i)` runs only if `scroll.j()` differs from i. The clamped offset is compared with the offset read at the start. `selected.setValue(l)` runs only if `l` differs from `current`. Take the same 20-item list with 42 at index 10 and offset 3, run again. The search finds 10, which equals `scroll`. j stays 3 because 10 is neither below 3 nor above 10, and the clamp keeps 3, which equals the old offset. The id equals `current`. Nothing is written, as before, and only the search is extra.

For a new id, the result is the same as today. The search, the window rule and the clamp are untouched. The only difference is that writes of equal values are skipped, which no caller can tell apart from the old behaviour.

One edge case stays as it is. If the selected id is no longer in the list, i ends at −1 and the loop comment still holds: no state changes, `selected` included, so `scroll` keeps whatever it had. Clearing a vanished selection is a separate decision. I leave it alone and note the case in the comments so it is not mistaken for something this change fixes. With fewer than 8 items, the upper clamp bound is still 0, so the offset always ends at 0 as before. I update the header comment and the comment over the null check, since both describe the old skip-when-selected behaviour and would otherwise be false.

A test should pin down four things. First, a run with an already-selected id on a reordered list moves `scroll` and `scrollOffset`, as in the 10 → 15 example giving offset 8. Second, a run on an unchanged list leaves all three states with no writes. Third, a new id behaves exactly as before. Fourth, an already-selected id missing from the list changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Moves the list selection to a given channel id. k makes a copy bound to a new continuation, and
  * l builds that copy and runs p. p finds the id in the list, writes its index and a scroll offset
- * into the two int states, and marks the id as selected.
+ * into the two int states, and marks the id as selected. The lookup also runs when the id is
+ * already selected, because the list may have been reloaded or reordered since then; only states
+ * whose values actually change are written.
  */
 package app.vantage.jobs;
 
@@ -43,9 +45,11 @@
         E3.a_2.e(obj);
         E3.A_2 unit = E3.A_2.a;
         Long l = this.channelId;
-        // Nothing happens when the id is null or already selected, so repeat runs with the same id
-        // do no work.
-        if (l != null && !l.equals((Long) this.selected.getValue())) {
+        // Nothing happens when the id is null. An id that is already selected is still looked up,
+        // because its index may have moved since it was selected; repeat runs on an unchanged list
+        // find the same index and offset and write nothing.
+        if (l != null) {
+            Long current = (Long) this.selected.getValue();
             ItemListState itemListState = this.state;
             Iterator it = itemListState.items().iterator();
             int i = 0;
@@ -56,17 +60,22 @@
                 }
                 Item item = (Item) it.next();
                 // Null entries yield a null id and never match, since l is non-null here. If no
-                // entry matches, i ends at -1 and no state changes, selected included.
+                // entry matches, i ends at -1 and no state changes, selected included. This also
+                // holds when l is the current selection but has dropped out of the list.
                 if (S3.j_2.a(item != null ? new Long(item.id) : null, l)) {
                     break;
                 }
                 i++;
             }
             if (i >= 0) {
-                this.scroll.k(i);
+                // Write the index only when it moved, so an unchanged list causes no update.
+                if (this.scroll.j() != i) {
+                    this.scroll.k(i);
+                }
                 // Keep the found index inside an 8-row window
                 M.f0_2 intState = this.scrollOffset;
-                int j = intState.j();
+                int offset = intState.j();
+                int j = offset;
                 int b = itemListState.size();
                 // Example with 20 items and offset 0: finding index 10 gives j = 10 - 7 = 3, with
                 // bounds 0 and 12 passed to P; index 2, already inside the window, leaves j at 0.
@@ -78,8 +87,14 @@
                 if (i > j + 7) {
                     j = i - 7;
                 }
-                intState.k(D4.d_2.P(j, 0, Math.max(0, i2)));
-                this.selected.setValue(l);
+                int clamped = D4.d_2.P(j, 0, Math.max(0, i2));
+                if (clamped != offset) {
+                    intState.k(clamped);
+                }
+                // The id may already be selected when this run only repairs a stale index.
+                if (!l.equals(current)) {
+                    this.selected.setValue(l);
+                }
             }
         }
         return unit;
